The order result screen hard-codes its two outcomes in one if/else inside onCreate. The ad position, headline, tip text and whether the tip starts hidden are set as separate assignments in two branches. The success callback of the ad request also mixes revealing the views, converting ads into cards and refreshing the adapter in one nested block. Item clicks mix trace bracketing with type dispatch. Each outcome should be described in one place, and the callback and click handler should read as short steps. Everything the screen shows, queries and launches must stay exactly as it is.

Today onCreate reads the IS_SUCC extra with a default of false and then branches. The success branch sets flowType to RECHARGE_SUCCESS_FLOW4G, sets the headline to "订单提交成功!" and sets the tip to the order-query hint. The failure branch sets flowType to RECHARGE_FAIL_FLOW4G, the headline to "订单提交失败!" and the tip to "您可能要去这里:", and then hides the tip. Each outcome is therefore a bundle of four facts: ad position, headline, tip text, and whether the tip shows before any ads arrive. Those facts are spread across two branches as separate statements. Adding a third outcome, or changing one text, means keeping both branches in step by hand.

I want each outcome to be a single value that carries its four facts. A small private enum inside the activity fits, because there are exactly two fixed outcomes and they are constants. Its constants are SUCCESS and FAIL, and each holds the ad position, the headline, the tip and a tipShownBeforeAds flag. onCreate then chooses the constant from isSuccess and applies it in a few lines. The tip is hidden only when the flag is false. The literal strings move into the enum unchanged, character for character, so nothing the user reads changes.

The flowType field exists only to pass the position to QueryAdListTask in loadAdList. With the outcome held in a field, the task can take outcome.adPosition instead, and flowType goes away. It is private, so no other class can depend on it. I keep isSuccess, because onCreate still reads the extra into it and decides from it.

I considered two other shapes. One keeps the if/else and only pulls the texts into constants. That still leaves two parallel branches that each assign four things, so the duplication stays. The other maps a boolean to values through several ternaries. That scatters the pairing again, and it would not show that the failure tip is deliberately hidden until ads load. The enum keeps each pairing together, and its comment can state why the failure tip waits.

The second awkward spot is onSucc inside the anonymous ResultCallback. When getTotalCount() is above zero, it makes the tip and the list visible, clears the shared results list, builds an AdCardItem for each ad with a long constructor call, logs each title, and notifies the adapter. All of this sits two levels deep in the anonymous class. I am splitting it into showAds, which reveals the views, rebuilds the list in response order and refreshes the adapter, and toAdCard, which turns one AdItem into a card. onSucc keeps only the count check and one call, and its comment about zero-count responses stays true. toAdCard passes exactly the same arguments in the same order: context, the empty string, order, detail, icon URL, title, link type, link and -1. The debug log line stays in the loop with the same tag and text.

showAds takes the whole response rather than the item collection. I only know that getAdItems() can be iterated as AdItem, so passing the response avoids committing to its exact return type. The order of operations inside showAds is the same as today: tip visible, list visible, clear, add each card, notify. The count check stays in onSucc, so a response with zero items still touches nothing.

The third spot is onItemClick. Between the trace engine's enter and exit calls it looks up the item and dispatches on LaunchTarget or AdCardItem. I am moving the dispatch into launchItem, so the handler reads as enter, launch, exit. The comment in the handler currently describes both the bracketing and the do-nothing case for other item types. I am splitting it so that the handler comment covers only the bracketing and the helper's comment covers the fall-through. The order of the instanceof checks stays the same. LaunchTarget is tested first, so an item that is both is still launched as a LaunchTarget.

The static results list stays static, and its comment stays true: it is shared by all instances and cleared only when a response with items arrives. Making it an instance field would change what a second screen's adapter holds before its response comes back. This refactor must not change behaviour, so that question is left for a separate change. The adapter is still built on results itself, so the existing comment about notifyDataSetChanged also still holds.

Example one: the intent carries no IS_SUCC extra. getBooleanExtra gives false. Today that leads to the failure branch: flowType is RECHARGE_FAIL_FLOW4G, the headline reads "订单提交失败!", the tip reads "您可能要去这里:" and is gone. Afterwards outcome is FAIL, and the headline, tip text, GONE tip and RECHARGE_FAIL_FLOW4G query are the same. The list is hidden in both cases, because that line sits after the branch and is untouched.

Example two: IS_SUCC is true, and the ad request returns two items. Today the tip stays visible with the order-query hint, the list becomes visible, results is cleared, and two cards are added in response order before the adapter is notified. Afterwards SUCCESS gives the same headline and tip, tipShownBeforeAds is true so the tip is never hidden, and showAds produces the same two cards in the same order. If the same screen instead gets a response with a total count of zero, both versions leave the list hidden and results unchanged.

Callers only start this activity through an Intent and read nothing from it, so none of them is affected. A test should pin down the mapping from the extra to the outcome in three cases: extra absent, extra false and extra true. It should check the headline, the tip text and visibility, and the ad position handed to the task. A second test should feed a response with items and one with a zero count. With items, results should hold cards in response order, with the list and tip visible. With a zero count, nothing should change. A click test should confirm that a LaunchTarget and an AdCardItem each launch, and that any other object does nothing.

@@ -40,8 +40,30 @@
 	 * when a response with items arrives.
 	 */
 	private static List<Object> results = new ArrayList<Object>();
-	private ApiConfig.AdPosition flowType;
+	private Outcome outcome;
 	private TextView resultTip;
+
+	/**
+	 * What each order outcome shows and which ad position it queries. The failure tip only
+	 * introduces the ad list, so it stays hidden until the ad request returns items.
+	 */
+	private enum Outcome {
+		SUCCESS(ApiConfig.AdPosition.RECHARGE_SUCCESS_FLOW4G, "订单提交成功!",
+				"请前往我的(首页右上角)>商城订单查询办理结果!", true),
+		FAIL(ApiConfig.AdPosition.RECHARGE_FAIL_FLOW4G, "订单提交失败!", "您可能要去这里:", false);
+
+		final ApiConfig.AdPosition adPosition;
+		final String headline;
+		final String tip;
+		final boolean tipShownBeforeAds;
+
+		Outcome(ApiConfig.AdPosition adPosition, String headline, String tip, boolean tipShownBeforeAds) {
+			this.adPosition = adPosition;
+			this.headline = headline;
+			this.tip = tip;
+			this.tipShownBeforeAds = tipShownBeforeAds;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +82,10 @@
         resultAdapter = new RechargeAdapter(this, results);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
-        if (isSuccess) {
-        	flowType = ApiConfig.AdPosition.RECHARGE_SUCCESS_FLOW4G;
-        	result.setText("订单提交成功!");
-        	resultTip.setText("请前往我的(首页右上角)>商城订单查询办理结果!");
-        } else  {
-        	flowType = ApiConfig.AdPosition.RECHARGE_FAIL_FLOW4G;
-        	result.setText("订单提交失败!");
-        	resultTip.setText("您可能要去这里:");
+        outcome = isSuccess ? Outcome.SUCCESS : Outcome.FAIL;
+        result.setText(outcome.headline);
+        resultTip.setText(outcome.tip);
+        if (!outcome.tipShownBeforeAds) {
         	resultTip.setVisibility(View.GONE);
         }
         resultList.setVisibility(View.GONE);
@@ -76,21 +94,24 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The trace engine's enter and exit calls bracket the handler; an item that is neither a
-		// LaunchTarget nor an AdCardItem does nothing when clicked.
+		// The trace engine's enter and exit calls bracket the handler.
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		Object item = results.get(position);
+		launchItem(results.get(position));
+		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	// An item that is neither a LaunchTarget nor an AdCardItem does nothing when clicked.
+	private void launchItem(Object item) {
 		if (item instanceof LaunchTarget) {
 			((LaunchTarget) item).launch(context);
 		} else if (item instanceof AdCardItem) {
 			((AdCardItem) item).launch(context);
 		}
-		NBSEventTraceEngine.onItemClickExit();
 	}
 
 
     private void loadAdList() {
-        QueryAdListTask adTask = new QueryAdListTask(context, flowType);
+        QueryAdListTask adTask = new QueryAdListTask(context, outcome.adPosition);
         adTask.setShowDialog(true);
         adTask.setPageIndex(1);
         adTask.setListener(new ResultCallback() {
@@ -100,16 +121,7 @@
                 // A zero-count response changes nothing and the list stays hidden; otherwise the
                 // tip and list become visible and the cards are rebuilt in response order.
                 if (response.getTotalCount() > 0) {
-                	resultTip.setVisibility(View.VISIBLE);
-                	resultList.setVisibility(View.VISIBLE);
-                	results.clear();
-                    for (AdItem item:response.getAdItems()) {
-                    	Logger.debug("Request", "item.getTitle() = " + item.getTitle());
-                    	AdCardItem adItem = new AdCardItem(context, "", item.getOrder(), item.getDetail(), item.getIconUrl(), item.getTitle(),
-                                item.getLinkType(), item.getLink(), -1);
-                    	results.add(adItem);
-                    }
-                    resultAdapter.notifyDataSetChanged();
+                	showAds(response);
                 }
             }
 
@@ -122,4 +134,23 @@
         adTask.execute();
     }
 
+    /**
+     * Reveals the tip and the list and rebuilds the shared results as cards in response order.
+     */
+    private void showAds(QueryAdListResponse response) {
+    	resultTip.setVisibility(View.VISIBLE);
+    	resultList.setVisibility(View.VISIBLE);
+    	results.clear();
+        for (AdItem item:response.getAdItems()) {
+        	Logger.debug("Request", "item.getTitle() = " + item.getTitle());
+        	results.add(toAdCard(item));
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private AdCardItem toAdCard(AdItem item) {
+        return new AdCardItem(context, "", item.getOrder(), item.getDetail(), item.getIconUrl(), item.getTitle(),
+                item.getLinkType(), item.getLink(), -1);
+    }
+
 }
